The first permission screen only moves on when the overlay app op changes while it is watching. If the permission is already allowed when the screen opens, or becomes allowed while the change is not delivered to the watcher, the user is left on the screen with nothing to do, and the "_first_Perm1" flag is never saved. The screen should also notice an already-allowed permission whenever it comes to the foreground, and move on exactly once, however the grant is discovered. Devices below API 23 should keep working as they do today.

Today the screen reacts to one thing only. On API 23 and up, onCreate registers opChangedListener with startWatchingMode for OPSTR_SYSTEM_ALERT_WINDOW, and the listener does the whole move-on job itself: it rereads the mode with checkOp, and when the mode is MODE_ALLOWED it stops watching, writes "_first_Perm1" into the "PermissionPreference" prefs and relaunches its own intent with ScreenNxt through TaskStackBuilder. Nothing else in the class ever looks at the current mode.

That leaves a real gap. A watcher reports changes, not state. If the op is already MODE_ALLOWED when the screen is created, no change ever comes, so the screen sits there with its get-started button forever and the flag is never written. For example, with the permission already granted, the present lines register the watcher, get no callback, and the user is stuck; under the new lines the first onResume, which runs after onCreate and onStart, calls checkOp, sees MODE_ALLOWED, saves the flag and relaunches with ScreenNxt. With the op not allowed, say MODE_ERRORED or MODE_DEFAULT, both versions simply wait, as before.

The same gap shows up when the user comes back from the system settings page. The usual moment to notice a grant is when the screen resumes, because that is exactly when the user returns from the settings page that the button probably opens. Relying only on the change callback makes the flow depend on that callback being delivered while this activity is alive and registered.

So I want one shared check, advanceIfOverlayAllowed, that both the watcher and a new onResume call. I move the body of onOpChanged into it almost unchanged: the same checkOp call with the same uid and package, the same MODE_ALLOWED test, the same stopWatchingMode, the same prefs key and the same relaunch with ScreenNxt, and the same catch of RuntimeException logged under "FirstPermissionScreen". Keeping one body means the prefs write and the relaunch cannot drift apart between the two entry points.

Once there are two callers, the screen could move on twice: the grant can trigger the callback and the following onResume can also see MODE_ALLOWED. Two relaunches would mean two ScreenNxt copies and two delayed OpenPermissionScreenTask posts. I add a nextScreenStarted flag that is set before anything else in the allowed branch and checked at the top of the method, so only the first caller that sees the grant acts. The flag is per instance; the relaunched copy starts fresh, but it never reaches the check, as explained below.

A flag is only safe if both callers run on the same thread. onResume runs on the main thread, while the AppOpsManager callback is probably delivered on a binder thread, which is also where the present listener already calls TaskStackBuilder. Rather than guard the flag with locking, I make the listener hand its work to the main thread with runOnUiThread. Then the callback and onResume are serialised by the main looper and the plain boolean is enough. It also means the relaunch always starts from the main thread, which is the ordinary place for starting activities. I considered a synchronized method instead, but that would still leave activity work on a binder thread and adds nothing over posting.

The method needs to stay quiet in three cases. Below API 23 it returns at once, since the OPSTR constant and the watcher only exist from there on; older devices keep the current behaviour, with only the button. On the ScreenNxt path onCreate returns before appOpsManager is set, so the null check on appOpsManager makes onResume a no-op for the relaunched copy, which is what keeps that copy from ever checking or relaunching again. And after onDestroy, which already clears appOpsManager and opChangedListener, any check that the watcher posted just before destruction finds appOpsManager null and does nothing, instead of writing prefs and relaunching from a dead screen.

The null check also settles prefs. prefs is assigned in onCreate before appOpsManager, so whenever the method gets past the appOpsManager test, prefs is set. The comment in onCreate that says prefs is safe because the watcher is registered below it becomes incomplete once onResume also reaches the write, so I rewrite it around that ordering. The stopWatchingMode call now names opChangedListener instead of this, since it no longer runs inside the anonymous listener; opChangedListener cannot be null there because onDestroy clears it together with appOpsManager.

The comments need matching. The header describes the screen as reacting only to the op becoming allowed; it should also mention the check on resume and that the move happens at most once. The Javadoc on the listener explained why checkOp rereads the mode; that explanation now belongs to the shared method, and the listener gets a short note on why it posts to the main thread. The onDestroy Javadoc gains one sentence saying that clearing appOpsManager also cancels a check already posted by the watcher.

onResume is declared public final like the existing onCreate and onDestroy overrides, and calls super first. Field names other classes may touch, such as appOpsManager, handler, nextScreenRunnable, opChangedListener and prefs, keep their names and types. The click listener still receives this screen in its constructor, and Splash still starts the activity by class, so neither is affected.

One behaviour change is intended and visible: a user who already has the permission now passes straight through this screen on its first resume instead of staying on it, and "_first_Perm1" is written in that case too. Every other outcome, including the ScreenNxt delay of 450 ms and the handler cleanup in onDestroy, stays as it is.

A test should pin down four things: with the op allowed before launch, the first resume writes the flag and starts the ScreenNxt intent exactly once; with the op not allowed, resume does nothing; a grant delivered through the watcher followed by onResume still relaunches only once; and a ScreenNxt launch never calls checkOp. A destroyed screen receiving a late callback should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * First onboarding step, for the draw-over-other-apps permission. On API 23+, it watches the
- * SYSTEM_ALERT_WINDOW app op for this package. When the op becomes allowed, it stops watching,
- * saves "_first_Perm1" in "PermissionPreference", and relaunches its own intent with ScreenNxt
- * set. A launch that carries ScreenNxt skips all setup and instead posts OpenPermissionScreenTask
+ * SYSTEM_ALERT_WINDOW app op for this package and also checks it each time the screen resumes.
+ * Once the op is allowed, it stops watching, saves "_first_Perm1" in "PermissionPreference", and
+ * relaunches its own intent with ScreenNxt set, at most once per screen instance. A launch that
+ * carries ScreenNxt skips all setup and instead posts OpenPermissionScreenTask
  * to run 450 ms later. onDestroy removes the watcher and any post still pending.
  */
 package com.cyverel.doorlockscreen;
@@ -29,38 +30,23 @@
     public Handler handler;
     public OpenPermissionScreenTask nextScreenRunnable = new OpenPermissionScreenTask(this);
     /**
-     * The callback gets the op name and package but not the new mode, so checkOp reads the mode
-     * again. Only MODE_ALLOWED moves on. Any RuntimeException, such as a SecurityException from
-     * checkOp, is logged and the screen stays as it is.
+     * Set on the main thread the first time the allowed op is seen, so the watcher and onResume
+     * cannot both start the next screen.
+     */
+    public boolean nextScreenStarted;
+    /**
+     * The callback can arrive on a binder thread. It hands the check to the main thread, where
+     * onResume also runs, so the two never race on nextScreenStarted.
      */
     public AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            android.os.Process.myUid(), getApplicationContext().getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        // Stops watching before relaunching, so later changes to the op cannot
-                        // start the next screen a second time.
-                        appOpsManager.stopWatchingMode(this);
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putBoolean("_first_Perm1", true);
-                        prefsEditor.apply();
-
-                        // Adding ScreenNxt to the launching intent makes the relaunched copy take
-                        // the early-return branch in onCreate.
-                        Intent nextIntent = getIntent();
-                        nextIntent.putExtra("ScreenNxt", true);
-                        TaskStackBuilder.create(PermissionScreen1.this)
-                                .addNextIntentWithParentStack(nextIntent)
-                                .startActivities();
-                    }
-                } catch (RuntimeException e) {
-                    Log.d("FirstPermissionScreen", e.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    advanceIfOverlayAllowed();
                 }
-            }
+            });
         }
     };
     public SharedPreferences prefs;
@@ -81,8 +67,8 @@
             }
         }
 
-        // prefs is only set on this path. The watcher that uses it is registered below this line,
-        // so prefs is never null when the callback runs.
+        // prefs is only set on this path, and before appOpsManager. The shared check returns
+        // early while appOpsManager is null, so prefs is never null when it writes the flag.
         prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
 
         Button getStartedBtn = findViewById(R.id.getStartedBtn);
@@ -96,7 +82,54 @@
     }
 
     /**
-     * Clears both fields after stopping the watcher, so a later call does nothing. On the
+     * A grant that is already in place, or that happened while no change reached the watcher,
+     * is picked up here when the screen comes to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        advanceIfOverlayAllowed();
+    }
+
+    /**
+     * Shared by the watcher and onResume, always on the main thread. The watcher does not pass
+     * the new mode, so checkOp reads it again. Only MODE_ALLOWED moves on, and only once. It does
+     * nothing below API 23, on the ScreenNxt path and after onDestroy, where appOpsManager is
+     * null. Any RuntimeException, such as a SecurityException from checkOp, is logged and the
+     * screen stays as it is.
+     */
+    public final void advanceIfOverlayAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || appOpsManager == null || nextScreenStarted) {
+            return;
+        }
+        try {
+            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), getApplicationContext().getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                nextScreenStarted = true;
+                // Stops watching before relaunching, so later changes to the op cannot
+                // start the next screen a second time.
+                appOpsManager.stopWatchingMode(opChangedListener);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putBoolean("_first_Perm1", true);
+                prefsEditor.apply();
+
+                // Adding ScreenNxt to the launching intent makes the relaunched copy take
+                // the early-return branch in onCreate.
+                Intent nextIntent = getIntent();
+                nextIntent.putExtra("ScreenNxt", true);
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(nextIntent)
+                        .startActivities();
+            }
+        } catch (RuntimeException e) {
+            Log.d("FirstPermissionScreen", e.toString());
+        }
+    }
+
+    /**
+     * Clears both fields after stopping the watcher, so a later call does nothing. Clearing
+     * appOpsManager also turns a check that the watcher already posted into a no-op. On the
      * ScreenNxt path appOpsManager was never set, so that step is skipped. removeCallbacks stops
      * the delayed task if the screen closes within the 450 ms.
      */
